Sharing a video post to any of the four targets sends a link card with a title and a thumbnail but no description, so the recipient is not told whose video it is. The card should carry a short Chinese description that names the poster by nickname, with the same wording for QQ, QZone, WeChat and WeChat Moments. When a post has no nickname, the description should just say that a video is being shared, never an empty name or the word "null". The link, title, thumbnail and target of each share button stay as they are.

Each of the four share handlers builds its own link card. It makes a UMImage from the item image and a UMWeb from getIs_shares, sets title and thumbnail, and then calls setDescription with dec. The field dec is declared with no initial value, and I find nothing that assigns it, so the description handed to the library is null every time. Title, link and thumbnail all have a real source; the description is the one part of the card that was never connected to the post.

That matters because the card is what the recipient sees before opening anything. With a null description the share library or the receiving app probably shows a blank line or some filler of its own, and neither says who posted the video. The bound item already carries the poster's nickname, so the missing text can come from data the handlers hold.

The smallest fix would be to assign dec during the bind, next to title. I decide against that. Those fields belong to the holder and are overwritten on each bind, while the handlers take the link and the image from the data they captured. A description kept in a field could therefore end up describing a different post from the one being linked if the row were rebound while the dialog is open. Reading the nickname from the same data object as the link keeps those two together.

Since the description now needs a small decision about missing names, I do not want that decision copied into four handlers. Their card-building lines are already identical and differ only in the platform constant. I move the construction into one private method, shareWeb, which takes the item and returns the finished UMWeb, and each handler keeps just its ShareAction call with its own platform. All four targets then get the same wording by construction, and later changes to the text happen in one spot. With the last reader gone, dec has no purpose and goes away.

Take a post whose nickname is "海边日记". At present a tap on any of the four icons ends in setDescription(null). Afterwards the same tap sends "海边日记 发布的视频". For a post whose nickname is null, the present result is again a null description, while the new one is "分享了一个视频". An empty nickname takes that same branch, because otherwise the text would open with a bare space and no name. Plain concatenation without the check would put the literal word "null" on a card that other people read, which is worse than today.

The title still comes from the holder's title field, exactly as the handlers read it now. Switching it to the captured data would be tidy, but it could change which title is sent after a rebind, and that is a separate question from the missing description. The comment beside the field assignments in the bind says that dia reads the title there; the reading now happens in shareWeb, so I correct that comment to name the right method.

Nothing changes for the owner of the holder. First2_Adapter creates it with a parent and an OnEvent, and neither the constructor nor that interface is involved. Each handler still casts the context to Activity, registers umShareListener and targets the same platform. The card is also still built at the moment of the tap, not when the dialog opens, so the timing of the image wrapper is unchanged.

A test should pin down the card for three items: one with a nickname, one with null and one with an empty string, checking the exact description in each case along with the link and title. It is also worth confirming that each of the four icons passes such a card with its own platform constant, since a slip there would send a post to the wrong place. How much of the description each receiving app displays still has to be checked on a device, especially for Moments, which probably gives it little or no room.

@@ -319,7 +319,7 @@
         // is loaded with Universal Image Loader using the application's options2.
         Glide.with(getContext()).load(data.getImg()).placeholder(R.mipmap.nomesage).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
         ImageLoader.getInstance().displayImage(data.getU_img(), sns_item_picture, MyAppliction.getInstance().options2);
-        // These fields are overwritten on each bind. dia reads title from here, while its link and
+        // These fields are overwritten on each bind. shareWeb reads title from here, while its link and
         // thumbnail come from the data it is passed.
         videosurl = data.getImg();
         videos = data.getVideo();
@@ -570,7 +570,24 @@
     private Handler mHandler = new Handler();
     private String title;
     private String images;
-    private String dec;
+
+    /**
+     * Builds the link card that all four share icons send. Its description names the poster, or
+     * only says that a video is shared when the item has no nickname.
+     */
+    private UMWeb shareWeb(Frist_Model2 data) {
+        UMImage image = new UMImage(context, data.getImg());
+        UMWeb web = new UMWeb(data.getIs_shares());
+        web.setTitle(title);//标题
+        web.setThumb(image);  //缩略图
+        String name = data.getNickname();
+        if (name == null || name.isEmpty()) {
+            web.setDescription("分享了一个视频");//描述
+        } else {
+            web.setDescription(name + " 发布的视频");//描述
+        }
+        return web;
+    }
 
     /**
      * Builds a new bottom dialog from base_dialog_1 on each call. Each of the four icons shares a
@@ -593,35 +610,20 @@
         img01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(context, data.getImg());
-                UMWeb web = new UMWeb(data.getIs_shares());
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(dec);//描述
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(web).share();
+                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QQ).setCallback(umShareListener).withMedia(shareWeb(data)).share();
 
             }
         });
         img02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(context, data.getImg());
-                UMWeb web = new UMWeb(data.getIs_shares());
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(dec);//描述
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(web).share();
+                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.QZONE).setCallback(umShareListener).withMedia(shareWeb(data)).share();
             }
         });
         img03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UMImage image = new UMImage(context, data.getImg());
-                UMWeb web = new UMWeb(data.getIs_shares());
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(dec);//描述
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(web).share();
+                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN).setCallback(umShareListener).withMedia(shareWeb(data)).share();
             }
         });
 
@@ -629,12 +631,7 @@
             @Override
             public void onClick(View v) {
 
-                UMImage image = new UMImage(context, data.getImg());
-                UMWeb web = new UMWeb(data.getIs_shares());
-                web.setTitle(title);//标题
-                web.setThumb(image);  //缩略图
-                web.setDescription(dec);//描述
-                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(web).share();
+                new ShareAction((Activity) context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE).setCallback(umShareListener).withMedia(shareWeb(data)).share();
 
             }
         });
